The goods list for one merchant order takes a canChangeNum flag from its caller, but never uses it: the row's update area looks the same whether or not the quantity may be changed. Rows should show or hide that area to match the flag, and callers should be able to switch it later.

The constructor stores canChangeNum, and the field defaults to true. getView looks up show_update and keeps it in the ViewHolder, but nothing reads the flag and nothing touches that view after the lookup. So the caller's choice has no effect, and every row shows whatever visibility show_update has in submitorder_item. From its name and the flag it sits beside, show_update is probably the area where the count is edited. I still have to check this against the layout.

The fix belongs in getView, after the holder has been obtained for both fresh and recycled views. I set the visibility there explicitly, with View.VISIBLE when canChangeNum is true and View.GONE otherwise. Both branches have to be written out. A recycled row has to be reset as well as hidden, or it keeps the state of an earlier bind, as the text fields already do when a value is empty. I place the call outside the orderlist guard because the flag does not depend on the data. I also want the flag to change without rebuilding the adapter. A small public setter that stores the value and calls notifyDataSetChanged fits BaseAdapter better than having callers write the package-private field.

Two examples show the difference. With canChangeNum false, each row today shows show_update with its layout default; afterwards the area is GONE. With canChangeNum true, rows show the area as VISIBLE, which probably matches today's look if the layout default is visible. The parent adapter builds each row by calling getView(i, null, listView) in a loop over getCount, probably to sum the row heights. Because the visibility is set during that call, the measured height will already leave out a hidden area. Nothing else in the parent has to change.

A test should construct the adapter with false and check that show_update in the returned view is GONE. It should then call the setter with true, bind again through a recycled convertView, and expect VISIBLE. Name, count, price and icon binding stay exactly as they are.

@@ -55,6 +55,15 @@
         uid = SharePerfenceUtil.getUserInfos(context).getId();
     }
 
+    /**
+     * Switches whether the rows offer their update area for changing the goods count, and
+     * rebinds the list so the visible rows follow the new setting.
+     */
+    public void setCanChangeNum(boolean canChangeNum) {
+        this.canChangeNum = canChangeNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked to bind anything.
@@ -99,6 +108,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The update area follows canChangeNum on every bind, so a recycled row does not keep
+        // the visibility of an earlier one.
+        holder.show_update.setVisibility(canChangeNum ? View.VISIBLE : View.GONE);
         // Because getCount is 0 for a null or empty list, this guard holds whenever getView is
         // called for a valid position.
         if (!(orderlist == null) && !(orderlist.size() == 0)) {
